On the playlist screen, the only way back to the first playlists after scrolling through many pages is to drag all the way up, and the reading place is then lost. The header bar already takes taps but does nothing with them.

Tapping the header bar should bring the grid to the top, and tapping it again there should return to the place the user left. Dragging the grid, refreshing it or reopening the screen should forget that place. A tap at the top with no place to return to should still do nothing.

The header bar on this screen is a dead control. setUpViews gives it NoOpClickListener, and the comment above that call explains why: a listener makes the bar clickable, so taps are consumed instead of reaching the views beneath. The tap therefore already arrives at the right view, and by the listener's name nothing is done with it.

The need comes from how the list grows. The file's opening comment says that handleData appends results to mPlayLists, and the load-more listener calls fetchData each time the grid asks for more. The grid can become long, and nothing in the header bar's set-up offers a way back up. A user who wants to look at the first rows has to drag through everything, and then drag down again to find where they were.

I want a two-way gesture rather than a plain jump to the top. A one-way jump solves half of the problem and makes an accidental tap costly, because it throws away a position deep in the list. If the second tap goes back, a mistaken tap costs nothing. The header bar suits this because it already swallows taps, so no gesture that works today is taken away.

The state is one nullable field, mReturnPlace, which holds an adapter position and a pixel offset. The position alone is not enough, because restoring it would align that row with the top edge and the content would shift a little on each round trip. With the offset, the row comes back exactly where it was.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the RecyclerView to the outer edge of the item, including decoration and margin. So findCurrentPlace takes getDecoratedTop, then subtracts the item's top margin and the view's paddingTop. Using the plain top of the child would ignore all three and produce a drift.

Take a user whose first visible item is at position 36, with its outer top edge at -30 pixels and a paddingTop of 20. Today a tap on the header bar leaves the grid exactly there. With the new handler, canScrollVertically(-1) is true, so mReturnPlace becomes position 36 with offset -50 and the grid jumps to position 0 with offset 0. A second tap finds that the grid cannot scroll up, clears the field and scrolls to position 36 with offset -50, which puts the outer edge back at -30.

The second example is a grid that has just loaded and sits at the top. canScrollVertically(-1) is false and mReturnPlace is null, so onHeaderBarTapped returns without moving anything. That is the present result for the same tap, and it also covers an empty list or one too short to scroll.

I check whether the grid can scroll up before I look at the remembered place. If the grid has moved away from the top by some route other than a touch drag, such as a mouse wheel, the tap should mean "go to the top from here" and record the new place. Checking the field first would send the user to an older place that they no longer have in mind.

The remembered place should not outlive the user's next move. A scroll listener therefore clears mReturnPlace when the state becomes SCROLL_STATE_DRAGGING. Without it, somebody could drag down, drag back to the top by hand, tap the bar and be thrown deep into the list. The programmatic jumps do not enter the dragging state, so they do not erase the place they depend on. I use addOnScrollListener because it adds a listener beside any that EndlessRecyclerView probably has for its own load-more detection.

A refresh also has to clear the field. In the mIsRefreshing branch, handleData empties mPlayLists, so position 36 may then refer to another playlist or to none. Clearing mReturnPlace in the same branch covers a refresh that finishes after the user has already tapped the bar. Ordinary load-more results only append, so a place saved before a new page arrives still points at the same item, and the field should survive that case.

initValue needs the same treatment. It assigns a new ArrayList to mPlayLists, so a fragment instance whose view is built a second time starts with an empty list. A place left over from the earlier view would describe a list that is gone, and I reset it right beside that assignment. The fragment is created through PlayListFragmentStarter.newInstance, and because the feature needs no argument, that call is unaffected.

I choose an immediate jump instead of smoothScrollToPosition. Animating over hundreds of items is slow, and it creates an intermediate state in which a second tap would record a place halfway up. With a jump, the grid is either at the saved place or at the top. A fling may still be running when the bar is tapped, so onHeaderBarTapped calls stopScroll first, otherwise the leftover motion could carry the grid away from its target.

The new code casts recyclerView.layoutManager to GridLayoutManager, which the file already imports, and RecyclerView itself needs an import for the listener, the state constant and the layout params. Returning to a place near the end may make the grid ask for another page, as dragging there probably does, and that seems right to me. The gesture has no visible hint. Adding one would need a string or an icon outside this class, so I leave the header's title alone.

A test should scroll to a known position with a partly hidden row, tap twice, and check that both the first visible position and its offset match the starting values. Further cases should check that a drag after the first tap makes a tap at the top do nothing, that a completed refresh does the same, and that a page appended between the two taps does not change where the second one lands. A last case should tap the bar on a fresh grid and confirm that it stays still.

@@ -4,6 +4,9 @@
  * adapter to exist already. fetchData results go to handleData, which appends them to mPlayLists,
  * the list the adapter displays, and rebuilds mExistIds for the next request. A refresh sets
  * mIsRefreshing so that the next result replaces the list instead of extending it.
+ *
+ * A tap on the header bar brings the grid to the top and keeps the place it left in mReturnPlace.
+ * A second tap goes back there, unless a drag, a refresh or a new view has cleared it meanwhile.
  */
 package com.dralalio.musicsounds.ui.playlist
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
 import com.dralalio.musicsounds.R
 import com.dralalio.musicsounds.base.BaseFragment
@@ -51,6 +55,18 @@
     private var mExistIds = emptyArray<Int>()
     private var mIsRefreshing: Boolean = false
 
+    /**
+     * A scroll place in the grid: the adapter position of the first visible item, and the distance
+     * in pixels from the padded top of the grid to that item's outer edge. The offset is negative
+     * when the item is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place that the last tap on the header bar left, or null when there is none to go back to.
+     */
+    private var mReturnPlace: GridPlace? = null
+
     override fun createViewModel(): PlayListViewModel? {
         return mPlayListViewModel
     }
@@ -69,6 +85,8 @@
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         mPlayLists = arrayListOf()
+        // A place kept from an earlier view belongs to the list that was just dropped.
+        mReturnPlace = null
         mPlayListViewModel = ViewModelProviders.of(
                 this,
                 PlayListViewModelFactory(Objects.requireNonNull(baseActivity!!.application))).get(PlayListViewModel::class.java
@@ -101,6 +119,9 @@
             mExistIds = emptyArray()
             pullToRequestLayout.setRefreshing(false)
             mIsRefreshing = false
+            // The remembered position may now show another playlist, or none. Results that only
+            // extend the list keep earlier positions valid, so they leave the place alone.
+            mReturnPlace = null
         }
         
         if (playLists.isNotEmpty()) {
@@ -137,6 +158,50 @@
                 NavigationHelper.showPlaylistDetail(it, id)
             }
         }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the top. At the top, goes back to
+     * the remembered place, or does nothing when there is none.
+     */
+    private fun onHeaderBarTapped() {
+        // A fling that is still running would carry the grid away from its target.
+        recyclerView.stopScroll()
+
+        // This check comes first, so a grid that has left the top without a drag gets a new place
+        // instead of being sent to the old one.
+        if (recyclerView.canScrollVertically(-1)) {
+            mReturnPlace = findCurrentPlace()
+            scrollToPlace(GridPlace(0, 0))
+            return
+        }
+
+        val returnPlace = mReturnPlace ?: return
+        mReturnPlace = null
+        scrollToPlace(returnPlace)
+    }
+
+    /**
+     * Returns the place the grid shows now, or null when no item is laid out.
+     */
+    private fun findCurrentPlace(): GridPlace? {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top to the item's outer edge, so the
+        // decoration, the margin and the padding all have to be taken into account here.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return GridPlace(position, outerTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Jumps without animation, so that a quick second tap never meets the grid halfway.
+     */
+    private fun scrollToPlace(place: GridPlace) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -168,7 +233,10 @@
         headerBar.setTitle(categoryName!!)
         // Setting a listener makes the header bar clickable, so taps on it are consumed instead of
         // reaching the views beneath.
-        headerBar.setOnClickListener(NoOpClickListener)
+        // The tap itself moves the grid to the top, or back to the place it left.
+        headerBar.setOnClickListener {
+            onHeaderBarTapped()
+        }
 
         pullToRequestLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL)
         pullToRequestLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
@@ -181,6 +249,16 @@
             }
         })
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, the old place is no longer where they came from.
+                // The jumps made by header bar taps never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPlace = null
+                }
+            }
+        })
+
         recyclerView.setOnLoadMoreListener(object : EndlessRecyclerView.OnLoadMoreListener {
             override fun onLoadMore(view: EndlessRecyclerView) {
                 fetchData()
